The confirm button on the bid list is styled only when the user taps a row. When the first page loads and its first bid is chosen automatically, the button keeps whatever look it had. The user's own bid can then appear buyable, and after a pull-to-refresh the button can still reflect a row that is no longer selected. The button should always match the current selection.

The page keeps the chosen bid in `item`, and two places change it. The first-page branch of `onSuccess` marks entry 0 as selected and assigns it to `item`, or sets `item` to null when the list is empty. The row click listener in `getListAdapter` moves the selection and then picks the confirm button's background: `shape_market_moment_buy_bg` when `getIsOneself()` is "0", and `shape_market_btn` otherwise. Only the click path touches the button, and the comment there admits that the first-page auto-selection leaves it alone. So the visible state of the button and the actual selection can disagree.

Two cases show this. On first load, suppose the top bid has `isOneself` "1". `item` becomes that bid and confirm does nothing for it, but the button keeps the layout's initial background, probably not the plain one. In the second case, the user taps a row with `isOneself` "0", so the button gets the buy background. A pull-to-refresh then reloads page 1, whose first entry is the user's own bid. `item` resets to that bid, but the button keeps the buy background from the earlier tap. With the fix, both cases end with `shape_market_btn`. If the refreshed first entry has "0", the result is the buy background. An empty first page leaves `item` null, and the button becomes plain, which matches the confirm handler doing nothing when `item` is null.

I considered copying the two `setBackgroundResource` calls into `onSuccess`, but then two places would have to stay in step. Instead I move the styling into one private method that reads `item` and treats null like "any other value", so it gives the plain background. The click listener calls this method where the inline branch used to be. The first-page branch calls it after it has settled `item`, whether it chose entry 0 or cleared the selection. Load-more pages do not change `item`, so they must not restyle the button, and the call stays inside the `pageIndex == 1` check.

The comment in the click listener about the auto-selection is no longer true, so it moves onto the new method and is rewritten there. The comment in `onSuccess` also gains a note that the button is restyled. Nothing about the request parameters, the pay call or the event handling changes. `open` still passes the id as "dataSign", so the launch with "c1" behaves as it does now.

A test should launch the page with a stubbed first page whose entry 0 has `isOneself` "1" and check that the confirm button has the plain background. A second check should have a tap on a "0" row give the buy background and a reload of page 1 with an own bid first bring back the plain one. An empty first page should leave the button plain, and tapping confirm should then do nothing.

@@ -141,7 +141,8 @@
             @Override
             protected void onSuccess(ResponseInListModel<LibraryMomentBidBean> data, String msg) {
                 // Only the first page resets the selection to its first entry, so loading more
-                // keeps the user's choice. An empty first page clears the selection.
+                // keeps the user's choice. An empty first page clears the selection. Either way the
+                // confirm button is restyled to match the new selection.
                 if (pageIndex == 1) {
                     if (!CollectionUtil.isEmpty(data.getList())) {
                         data.getList().get(0).setSelect(true);
@@ -149,6 +150,7 @@
                     } else {
                         item = null;
                     }
+                    updateConfirmButton();
                 }
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
@@ -177,17 +179,24 @@
             item = splitAdapter.getItem(position);
             item.setSelect(true);
 
-            // "0" (someone else's bid) gives the buy background; any other value gives the plain
-            // button background. The first-page auto-selection does not change the button.
-            if ("0".equals(item.getIsOneself())) {
-                mBinding.btnConfirm.setBackgroundResource(R.drawable.shape_market_moment_buy_bg);
-            } else {
-                mBinding.btnConfirm.setBackgroundResource(R.drawable.shape_market_btn);
-            }
+            updateConfirmButton();
 
             splitAdapter.notifyDataSetChanged();
         });
         return splitAdapter;
+    }
+
+    /**
+     * Restyles the confirm button for the current selection, both after a tap and after the
+     * first-page auto-selection: "0" (someone else's bid) gives the buy background; any other
+     * value, or no selection at all, gives the plain button background.
+     */
+    private void updateConfirmButton() {
+        if (item != null && "0".equals(item.getIsOneself())) {
+            mBinding.btnConfirm.setBackgroundResource(R.drawable.shape_market_moment_buy_bg);
+        } else {
+            mBinding.btnConfirm.setBackgroundResource(R.drawable.shape_market_btn);
+        }
     }
 
 
